FragmentStack spells out the same fragment transaction several times. The three methods that put an overlay on the back stack differ only in the target container and the animation pair, yet each repeats the whole chain, so a change to how overlays are committed has to be made three times and can easily be missed once. popAll and replaceBottomWith also wrap simple decisions in more branching than they need. Each transaction rule should live in one place and the control flow should read straight through. Public signatures, animations, back stack entries and return values must stay as they are.

The two add overloads and addSlideAnimatin all do the same job. Each begins a transaction, sets four custom animations, adds the fragment to a container, pushes a back stack entry named after fragment.toString(), and commits with commitAllowingStateLoss. Only two things vary: the container id and the animation pair. add(fragment) uses containerViewId with the slide, add(fragment, viewId) uses the given id with the fade, and addSlideAnimatin uses the given id with the slide.

That makes add(fragment) an exact special case of addSlideAnimatin, with viewId fixed to containerViewId. The cost of the repetition is maintenance rather than a wrong result today. If someone changes the entry name or the commit mode in one method and forgets another, overlays start to behave differently depending on which method opened them, and nothing in the code would point that out.

The four animation arguments carry a smaller repetition of their own. In every overlay method the pop pair equals the forward pair: slide_in_right and slide_out_right twice, or fade_in and fade_out twice. A shared private method therefore needs only an enter and an exit animation and can pass each of them twice. I call it push, because adding a back stack entry is what sets these overlays apart from the bottom fragment.

replaceBottomWith also begins a transaction and commits it with state loss allowed, but it must not go through push. It uses replace instead of add, passes only two animations and creates no back stack entry. What it shares with the overlays is just the beginning and the end of the transaction. I put that part in a second small helper, commitTransaction, which takes a block with FragmentTransaction as receiver. Both push and replaceBottomWith use it, so the choice of commitAllowingStateLoss stands in one place.

I considered a single method with flags for add or replace, for the back stack entry and for the animation count. It would save one helper, but every call would then have to be decoded from its flags, and the difference between an overlay and a bottom fragment would be harder to see. Two narrow helpers keep that difference visible. I also leave the misspelt name addSlideAnimatin alone, since other code may call it and a rename is a separate question.

The order of calls inside the block matters. setCustomAnimations applies to the operations that follow it in the transaction, so it has to come before add or replace, as it does now. The present code chains on the return value of each call, while the block calls each method on the same receiver. The two are equivalent because the FragmentTransaction builder methods return the transaction they were called on.

Name resolution inside the block deserves a look, because FragmentStack has its own add methods. Within the lambda the innermost receiver is the FragmentTransaction, so add(viewId, fragment) resolves to the transaction's method, which takes the id first. The class's own overload takes the fragment first, so the argument types would not fit it anyway. There is no risk of accidental recursion.

Take add(fragment) as an example. Today it adds the fragment to containerViewId with the animations slide_in_right, slide_out_right, slide_in_right, slide_out_right, and the entry is named fragment.toString(). Afterwards it calls addSlideAnimatin(fragment, containerViewId), which calls push with slide_in_right and slide_out_right, and push hands the transaction the same four animations, the same container id and the same entry name. The settings screen calls this overload, so it gets exactly the overlay it gets now.

popAll reads the entry count, enters a branch when the count is positive, queues one popBackStack per entry and returns true, and otherwise falls through to return false. The branch is redundant, because repeat with a count of 0 does nothing. Queuing the pops unconditionally and returning elementCount > 0 says the same thing. With 3 entries, both versions queue 3 pops and return true. With 0 entries, both queue nothing and return false.

It would be tempting to write popAll as a loop that pops until the stack is empty. That would be wrong: popBackStack is asynchronous, so backStackEntryCount does not drop while the loop runs, and the loop would not end. The count has to be read once before the pops are queued, and I keep the comment that explains this beside the repeat call.

In replaceBottomWith the result is the value of an if expression whose first branch holds the transaction, an assignment and a trailing true. An early return of false for an equal fragment lets the real work sit at the top level of the function. The comparison changes from != to ==, which in Kotlin still goes through equals and still handles a null activeBottomFragment, so the comment above it stays correct. The check also remains after the back stack has been cleared, as that comment describes.

For the example of calling it twice with the same fragment on a fresh stack, activeBottomFragment starts as null. The first call therefore commits the replace, stores the fragment and returns true, and the second finds it equal and returns false without a transaction. Both versions give that sequence. The assignment still follows the commit call, so if commitAllowingStateLoss throws, the field keeps its old value, as it does now. The statistics screen switches between its daily and weekly fragments through this method, so the order is worth preserving.

A test should pin down what each public method asks of the transaction: the container id, the four animations and the entry name for all three overlay methods, and the two-animation replace without an entry for the bottom fragment. It should also check popAll with an empty stack and with several entries, and replaceBottomWith with a new and a repeated fragment. The only new dependency is the FragmentTransaction import, which comes from the same androidx.fragment.app package as the types already in use. No caller has to change, since both helpers are private and every public signature stays the same.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import moka.land.base.R
 
 class FragmentStack private constructor(
@@ -33,16 +34,7 @@
     }
 
     fun add(fragment: Fragment) {
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_right,
-                R.anim.slide_in_right,
-                R.anim.slide_out_right
-            )
-            .add(containerViewId, fragment)
-            .addToBackStack(fragment.toString())
-            .commitAllowingStateLoss()
+        addSlideAnimatin(fragment, containerViewId)
     }
 
     /**
@@ -50,30 +42,32 @@
      * add(fragment) uses.
      */
     fun add(fragment: Fragment, viewId:Int) {
-        fragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.fade_out
-
-            )
-            .add(viewId, fragment)
-            .addToBackStack(fragment.toString())
-            .commitAllowingStateLoss()
+        push(fragment, viewId, R.anim.fade_in, R.anim.fade_out)
     }
 
     fun addSlideAnimatin(fragment: Fragment, viewId: Int) {
+        push(fragment, viewId, R.anim.slide_in_right, R.anim.slide_out_right)
+    }
+
+    /**
+     * Adds an overlay with its own back stack entry. The same animation pair is used when the
+     * entry is popped again.
+     */
+    private fun push(fragment: Fragment, viewId: Int, enterAnim: Int, exitAnim: Int) {
+        commitTransaction {
+            setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
+            add(viewId, fragment)
+            addToBackStack(fragment.toString())
+        }
+    }
+
+    /**
+     * Runs block on a new transaction and commits it. Every transaction of this class goes through
+     * here, so all of them allow state loss.
+     */
+    private fun commitTransaction(block: FragmentTransaction.() -> Unit) {
         fragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_right,
-                R.anim.slide_in_right,
-                R.anim.slide_out_right
-
-            )
-            .add(viewId, fragment)
-            .addToBackStack(fragment.toString())
+            .apply(block)
             .commitAllowingStateLoss()
     }
 
@@ -89,14 +83,10 @@
 
     fun popAll(): Boolean {
         val elementCount = fragmentManager.backStackEntryCount
-        if (elementCount > 0) {
-            // Queues one asynchronous popBackStack for each entry counted at the start; the
-            // entries are removed when the manager runs the queued pops, not before this returns.
-            repeat(elementCount) { fragmentManager.popBackStack() }
-            return true
-        }
-
-        return false
+        // Queues one asynchronous popBackStack for each entry counted at the start; the
+        // entries are removed when the manager runs the queued pops, not before this returns.
+        repeat(elementCount) { fragmentManager.popBackStack() }
+        return elementCount > 0
     }
 
     // Clears the back stack, then swaps the bottom fragment if it changed
@@ -105,17 +95,16 @@
 
         // The check uses equals. An equal fragment leaves the container untouched and returns
         // false, but the back stack has already been cleared by popAll.
-        return if (activeBottomFragment != fragment) {
-            fragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                .replace(containerViewId, fragment)
-                .commitAllowingStateLoss()
+        if (activeBottomFragment == fragment) {
+            return false
+        }
 
-            activeBottomFragment = fragment
-            true
-        } else {
-            false
+        commitTransaction {
+            setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+            replace(containerViewId, fragment)
         }
+        activeBottomFragment = fragment
+        return true
     }
 
     fun backStackEntryCount(): Int = fragmentManager.backStackEntryCount
